When a video is set on the download presenter, what the button ends up showing depends on whether the lookup of an existing download answers before or after the "ready to download" state is sent. Pressing in between can start a download that already exists, and late answers for a previous video can show up on the current one. A start can also pick up another video's addition info. Report ready only once the lookup finds nothing, hold an early press until the stored state is known without pausing a running download, and never mix videos.

The presenter is given a video through updateProgress, and that call produces two competing reports. It sends -1, asks the manager for a stored normal download with the same identification, and then, without waiting, sends -3. The lookup's callback sends its own state when the result is a BaseDownloadInfo. Nothing fixes which of the two reaches the callback last, and the last one is what the button is left with.

Take a video whose stored record has state 1. If the manager answers before its method returns, the callback receives -1, 1, -3, and the paused download is presented as something that was never fetched. If the answer comes later, it receives -1, -3, 1, which ends correctly but passes through a wrong state. With a stored state of 3 the sequences are -1, -4, -3 and -1, -3, -4, so a finished video can even end up offered for download again.

The window matters because onPause is a toggle on callback.getCurrentState(), and -3 is one of the values that start a download. A press in the -1, -3, 1 case, before the 1 arrives, starts a task that the manager already holds, where continuing it would be right. The cause is that -3 is sent as a guess, when the question of whether a download exists has been asked but not answered.

A second weakness has the same root: nothing ties an answer to the video it was asked for. If updateProgress is called for video A and then for video B, A's answer still goes to the callback and overwrites B's state. The failing branch suffers too. A task without a URL reports -2, and a late answer for the previous video can replace that with, say, 1. removeTask has the same gap, since its lookup also reports whenever it comes back.

The third mix-up is in startDownload. The runnable reads the downloadInfo field when it runs, not when the start is asked for. If another video is set in between, the new task gets A's identification and URL but B's addition info, which is the video JSON. That is worse than a wrong label, because the info travels with the download.

The simplest repair would be to send -3 before the lookup, so that a found state always comes last. That settles the order but keeps the window in which a press acts on a guess. I prefer to let the answer decide: settleLookup sends the stored state if there is one, with 3 still reported as -4, and -3 otherwise. The stored state 1 then gives -1, 1 whether the manager answers at once or later, and a video with no download gives -1, -3.

Waiting has a price: between -1 and the answer there is no state on which a press could act. Ignoring it would lose a press that today starts the download, so onPause remembers it in pressHeld while lookupPending is set. When the answer arrives, the state is reported first and the press is then carried out through toggleDownload, the same branching onPause uses otherwise. I pass the state in directly and do not ask the callback for it again, because I do not want to depend on updateState having taken effect by the time it returns.

A held press is not quite an ordinary press, though. Whoever presses before the state is known wants the video, and today that press means a start. If the stored state turns out to be 0, the download is already running, and toggling would pause it, which is the opposite of the wish. So a held press is skipped for 0. For 1 it continues the task, for -3, 6 or 7 it starts one, and for -4 it only sends -4 once more, as any press on a finished video does. Several presses during one wait count as one.

For matching answers to videos I use a counter, bindSerial, raised on every updateProgress call. Comparing identifications would be the obvious alternative, but the same video set twice would accept the answer of the first call as if it belonged to the second, and a failed call leaves the previous video's identification in taskId, so that video's late answer would still match. Raising the counter at the top, before the URL check, means the -2 case also invalidates whatever was outstanding, together with any held press.

removeTask takes the current serial when it is called and drops its answer if the serial has moved on. I deliberately do not compare its identification with taskId, since a caller may pass one that differs, and as long as no new video is set such a call should report as it does now.

In startDownload the record is read on the calling thread, before the work is handed over. I also require its identification to match the one being started before its addition info wins over the parameter. For the presenter's own starts the two match, so the video JSON is kept although null is passed. For a start with some other identification, the parameter is used, where today the stored video's info would be attached to a foreign task.

Two smaller points of order follow. ready and lookupPending have to be set before the lookup is issued, because the answer may come before that call returns; setting them afterwards would leave the presenter waiting for something that has already happened. And onResume pauses the task, so it must also discard a held press. Otherwise a press, a resume and then the answer would start the download after the pause, while today the start comes first and the pause follows.

I do not know which thread the manager answers on, so the three new fields share a lock. The callback is invoked outside it, since a UI callback under a lock invites a deadlock. What still has to be checked is that the manager always answers, with null when nothing is stored; the null branch in removeTask suggests that it does. If it could stay silent, the button would remain at -1. AppRecommendDialog and AppVideoDetailItemView construct the presenter with just a callback, and the constructor stays as it is.

A test with a fake manager and a recording callback should pin down the sequences: stored 1 gives -1, 1 for both immediate and delayed answers, stored 3 gives -1, -4, and no record gives -1, -3. It should press during the wait and expect a continue for 1, a start for a missing record and no pause for 0, then repeat the press with a resume before the answer and expect no start. Finally it should set A and then B, deliver A's answers late, from both updateProgress and removeTask, and see nothing reported, and let A's queued start run after B is set and find A's addition info on it.

@@ -4,7 +4,8 @@
  * the task's resource id and title, attaches video JSON as addition info, looks up any existing
  * normal download with that identification, and stores the record in downloadInfo and taskId.
  * onPause then acts on the callback's current state: it starts a download from the stored record,
- * pauses it, continues it, or re-reports completion. Because onPause and onResume read
+ * pauses it, continues it, or re-reports completion. Until the lookup has answered, it only holds
+ * the press, and settleLookup carries it out. Because onPause and onResume read
  * downloadInfo and taskId, updateProgress must have stored a valid record first; onResume also
  * waits for the ready flag.
  */
@@ -38,10 +39,18 @@
      */
     public String taskId;
     /**
-     * Record from the last successful updateProgress. onPause reads every start parameter from it,
-     * so it must be non-null before onPause reaches its start branch.
+     * Record from the last successful updateProgress. toggleDownload reads every start parameter
+     * from it, so it must be non-null before toggleDownload reaches its start branch.
      */
     private BaseDownloadInfo downloadInfo;
+    /** Guards the three fields below, because the manager may answer on another thread. */
+    private final Object lookupLock = new Object();
+    /** Counts the updateProgress calls, so that an answer can be matched to the call it is for. */
+    private int bindSerial;
+    /** True from the start of a lookup in updateProgress until its answer arrives. */
+    private boolean lookupPending;
+    /** True if onPause was called while lookupPending was set. */
+    private boolean pressHeld;
 
     public NormalDownloadPresenter(DownloadStateCallback callback) {
         super(callback);
@@ -57,6 +66,13 @@
         BaseDownloadInfo info = new BaseDownloadInfo(identification, 0, task.videoUrl, task.title,
                 AppConfig.VIDEO_DOWNLOAD_DIR, videoKey, null);
         info.setAdditionInfo(VideoParams.buildVideoJson(wpLocalCode, String.valueOf(task.resId)));
+        // From here on, answers and presses that belong to an earlier task are out of date.
+        final int serial;
+        synchronized (lookupLock) {
+            serial = ++bindSerial;
+            lookupPending = false;
+            pressHeld = false;
+        }
         // ready stays false until a valid record is stored, and onResume does nothing while it is
         // false.
         ready = false;
@@ -68,27 +84,17 @@
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(downloadUrl)) {
             this.downloadInfo = info;
             taskId = id;
+            // Both flags are set before the lookup, because it may answer before the call returns.
+            ready = true;
+            synchronized (lookupLock) {
+                lookupPending = true;
+            }
             DownloadManager.getInstance(AppContextHolder.getApplicationContext()).getNormalDownloadTask(taskId, new AbstractDownloadManager.ResultCallback() {
                 @Override
                 public void getResult(Object result) {
-                    // Only a BaseDownloadInfo result is reported. Any other result, including
-                    // null, updates nothing. Example: a stored state of 3 is reported as -4, and a
-                    // state of 1 is passed on as 1.
-                    if (result instanceof BaseDownloadInfo) {
-                        int state = ((BaseDownloadInfo) result).getState();
-                        // 进度100%
-                        if (state == 3) {
-                            callback.updateState(-4);
-                        } else {
-                            callback.updateState(state);
-                        }
-
-                    }
+                    settleLookup(serial, result);
                 }
             });
-            ready = true;
-            // onPause treats -3 as a request to start the download from the record stored above.
-            callback.updateState(-3);
         } else {
             callback.updateState(-2);
             ToastUtils.showToast(AppContextHolder.getContext().getString(R.string.download_init_data_failed));
@@ -96,19 +102,53 @@
 
     }
 
+    /**
+     * Reports the state found by the lookup in updateProgress and carries out a press held until
+     * then. An answer for a task that has been replaced since is dropped.
+     */
+    private void settleLookup(int serial, Object result) {
+        final boolean pressed;
+        synchronized (lookupLock) {
+            if (serial != bindSerial) {
+                return;
+            }
+            pressed = pressHeld;
+            lookupPending = false;
+            pressHeld = false;
+        }
+        // -3 means that nothing is stored yet; toggleDownload then starts from downloadInfo.
+        int state = -3;
+        if (result instanceof BaseDownloadInfo) {
+            state = ((BaseDownloadInfo) result).getState();
+            // 进度100%
+            if (state == 3) {
+                state = -4;
+            }
+        }
+        callback.updateState(state);
+        // A held press asks for the video, so it must not pause a download that already runs.
+        if (pressed && state != 0) {
+            toggleDownload(state);
+        }
+    }
+
     @Override
     public void startDownload(final Context context,final boolean silent, final String identification, final int fileType, final String downloadUrl, final String title, final String savedFolder,
                               final String savedName, final String previewUrl, final String additionInfo, final int expectedTaskKind,
                               final String alternateDownloadUrl) {
+        // Read here and not in the runnable, because updateProgress may have stored the record of
+        // another task by the time that runs.
+        final BaseDownloadInfo record = downloadInfo;
         // Runs on a background thread, so the task is added after this method returns.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 BaseDownloadInfo info = new BaseDownloadInfo(identification, fileType, downloadUrl, title, savedFolder, savedName, previewUrl);
-                // Addition info from the stored record wins over the parameter. This keeps the
-                // video JSON from updateProgress when onPause passes null here.
-                if (NormalDownloadPresenter.this.downloadInfo != null) {
-                    info.setAdditionInfo(NormalDownloadPresenter.this.downloadInfo.getAdditionInfo());
+                // Addition info from the stored record wins over the parameter if both are for the
+                // same download. This keeps the video JSON from updateProgress when toggleDownload
+                // passes null here.
+                if (record != null && TextUtils.equals(record.getIdentification(), identification)) {
+                    info.setAdditionInfo(record.getAdditionInfo());
                 } else {
                     info.setAdditionInfo(additionInfo);
                 }
@@ -123,10 +163,14 @@
     public void removeTask(String identification) {
         // Removes nothing; this looks up the task and passes its state to setCurrentState. States
         // 1, 0 and 4 are passed with their progress. A null result or any other state is passed as
-        // -1 with progress 0.
+        // -1 with progress 0. An answer that comes after another updateProgress call is dropped.
+        final int serial = currentSerial();
         DownloadManager.getInstance(AppContextHolder.getApplicationContext()).getNormalDownloadTask(identification, new AbstractDownloadManager.ResultCallback() {
             @Override
             public void getResult(Object result) {
+                if (serial != currentSerial()) {
+                    return;
+                }
                 if (result == null) {
                     callback.setCurrentState(-1, 0);
                 } else if (result != null && result instanceof BaseDownloadInfo) {
@@ -147,6 +191,13 @@
         });
     }
 
+    /** Serial of the latest updateProgress call. */
+    private int currentSerial() {
+        synchronized (lookupLock) {
+            return bindSerial;
+        }
+    }
+
     @Override
     public String getAction() {
         // VideoDetailItemPresenter registers its receiver for the same action string.
@@ -155,9 +206,21 @@
 
     @Override
     public void onPause() {
-        // onPause works as a toggle on the callback's state: 7, 6 or -3 start the download, 0
-        // pauses it, 1 continues it, and -4 is sent again.
-        final int currentState = callback.getCurrentState();
+        synchronized (lookupLock) {
+            if (lookupPending) {
+                // The stored state is not known yet; settleLookup carries out the press.
+                pressHeld = true;
+                return;
+            }
+        }
+        toggleDownload(callback.getCurrentState());
+    }
+
+    /**
+     * Works as a toggle on the given state: 7, 6 or -3 start the download, 0 pauses it, 1 continues
+     * it, and -4 is sent again.
+     */
+    private void toggleDownload(final int currentState) {
         if (currentState == 7 || currentState == 6 || currentState == -3) {
             startDownload(AppContextHolder.getApplicationContext(),false, downloadInfo.getIdentification(), downloadInfo.getFileType(),
                     downloadInfo.getDownloadUrl(), downloadInfo.getTitle(), downloadInfo.getSavedDir(),
@@ -178,7 +241,11 @@
         if (!ready) {
             return;
         }
-        // Once a record is ready, resuming pauses the task with the current taskId.
+        // Once a record is ready, resuming pauses the task with the current taskId. A press held
+        // before that must not start the task again afterwards.
+        synchronized (lookupLock) {
+            pressHeld = false;
+        }
         DownloadManager.getInstance(AppContextHolder.getApplicationContext()).pauseNormalTask(taskId, null);
     }
 
